The order list leaves out orders whose getCfp() is 1, and it does so after a page has arrived. When every order on a page is left out, pulling for more ends as a success with no new rows, and a first load or refresh can end blank although later pages hold orders to show. One pull should carry on to the following pages until it has something to show, reaches the end or fails, with its progress indication staying up meanwhile. It must stop after at most five pages, and the next load-more should resume where it stopped.

The page size and the filter work against each other here. Each request asks for 10 orders, and once they arrive NormalOrders drops those whose getCfp() is 1. What survives goes into list, a new adapter is installed, and refreshFinish(0) and loadmoreFinish(0) are called. Nothing between the filter and those two calls asks whether anything survived.

Take a load-more with pageindex at 2. The handler raises it to 3 and requests page 3. Suppose that page brings ten orders, all with getCfp() equal to 1. The size check at the top sees ten and takes the success branch, the filter empties the page, addAll adds nothing, and loadmoreFinish(0) is called. The worker sees a pull that succeeded and a list that did not grow. Page 4 may well hold orders, but only another pull finds them, and nothing on the screen suggests trying.

A first load or refresh is worse, because page 0 is where the visible list begins. If all its orders are filtered out, the adapter is built from an empty list and the screen is blank. A blank list after a successful refresh reads as having no orders at all.

The cleanest cure would be for the server to leave those orders out, so that each page of 10 is a page of visible ones. That would change what the request means, which this class does not control. A much larger page size only makes the empty case rarer and makes every ordinary pull heavier. So I keep the request as it is and let the fragment move on to the next page when the one it received leaves nothing to show.

I considered going further and filling each pull up to 10 visible rows. A page that yields two rows already gives the worker visible progress, and another pull is a natural reaction to it. Filling up would cost extra requests on many ordinary pulls, so the rule is limited to pages that leave nothing at all.

There has to be a bound. A worker whose history is mostly filtered orders could otherwise set off a long chain of requests with one pull. I set it at five pages, which is at most 50 orders, counted from the start of each pull. When the fifth page is also empty after filtering, the pull finishes with 0 as it does today, and pageindex stays on that page. A load-more begun at pageindex 2 can therefore walk pages 3 to 7, and the next one asks for page 8.

The page bookkeeping already fits this. pageindex is raised just before a request, and both the empty branch and the failure branches lower it by one. If requestNextPage raises it by one in the same manner, a single step back always lands on the last page that arrived. With page 3 filtered away and page 4 failing, pageindex goes 3, 4, 3, and the next load-more asks for page 4 again. The comment in CallBackErr credits the increment to onLoadMore alone, so it needs to mention the second source.

Running the first example under the new lines: page 3 arrives with nothing to show, the count for this pull is 1, so pageindex becomes 4 and page 4 is requested without finishing any indicator. If page 4 has three orders to show, they are appended, the adapter is installed, and refreshFinish(0) and loadmoreFinish(0) follow. One pull, three new rows.

The second example is a refresh at the end of the data. Page 0 comes back with four orders, all filtered out, and page 1 comes back empty. The present lines stop after page 0 with both finish calls given 0. The new ones request page 1, reach the empty branch, lower pageindex from 1 to 0, and call loadmoreFinish(999) and refreshFinish(0), exactly as that branch already does for any empty page. I could treat four orders out of 10 as proof of the last page and save the request, but the only end signal this code relies on is an empty page, so I stay with that.

The decision has to come after list and the adapter have been updated, not before. onItemClick reads list.get(index), so the list and the adapter must never drift apart, even for the moment between two answers. I also make the list view visible before moving on, so a chain that ends in the empty branch leaves it visible just as a filtered-out page does now.

The progress dialog needs care. Today it is stopped as soon as an answer arrives. On a first load that continues to page 1, this would uncover a blank screen and probably allow a pull while a request is still running. So the stop moves into the branches that really end the pull, next to the finish calls, and CallBackErr keeps its own. The price is that an exception while reading an answer now comes before the dialog is stopped. Whether the presenter turns such an exception into CallBackErr still has to be checked.

A follow-up is sent by the fragment and not by a gesture, so it needs its own reasons to hold back. It is not sent when the activity is null or finishing, or when the network is gone. In those cases the page that did arrive ends the pull with 0, as now. A follow-up that is sent and then fails ends the pull with 1 on both indicators. For a refresh whose page 0 was filtered away, that is a visible difference from today, and I think it is the honest answer, because it is then unknown whether there is more to show.

The three places that send a first request share the same call, so they go through one small method that resets the count and sends. The size of 10 becomes a constant used by all requests, since pages of differing sizes would not line up. pageindex is still set by the caller beforehand, which leaves the offline branches of onRefresh and onLoadMore untouched. FinisOrderActivity creates this fragment with its no-argument constructor and the view binding calls onItemClick, and neither is affected, because everything new is private.

A test with a fake presenter should pin down four things. A filtered-out page must lead to exactly one request for the following page, with no finish call before the answer. Five such pages in a row must produce no sixth request, and a new load-more must then ask for the sixth page with a fresh count. A failed follow-up must leave pageindex on the last page that arrived. And a page with even one order to show must end the pull at once, with the same finish values as today.

@@ -4,7 +4,9 @@
  * MyApp.search, and asks ReceiveOrderPresenter for page 0 with 10 orders. Later pulls call
  * onRefresh or onLoadMore, which set pageindex before requesting again. The presenter answers
  * through NormalOrders or CallBackErr, which replace or extend list, install a new adapter and
- * finish the refresh and load-more indicators. onItemClick passes list.get(index) on through
+ * finish the refresh and load-more indicators. When the filter in NormalOrders leaves nothing of
+ * a page to show, the next page is requested at once, up to MAX_PULL_PAGES pages in one pull, and
+ * only the last answer finishes the indicators. onItemClick passes list.get(index) on through
  * mCallback, so list must match what the adapter shows.
  */
 package com.ralsavo.ui.fragment;
@@ -40,11 +42,27 @@
     @BindView(R.id.normalorder_llayout)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Zero-based page sent to the presenter. It is raised before a load-more request and stepped
-     * back when that page comes back empty or fails, so the next load-more asks for the same page
+     * Number of orders asked for in one request. It is the same for every request, because pages
+     * of different sizes would not line up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages that one pull may request while none of the received orders can be shown. It
+     * keeps a long run of filtered orders from setting off an endless chain of requests.
+     */
+    private static final int MAX_PULL_PAGES = 5;
+    /**
+     * Zero-based page sent to the presenter. It is raised before a load-more request, and also
+     * when a page had no order to show and the next one is requested. It is stepped back when the
+     * requested page comes back empty or fails, so the next load-more asks for the same page
      * again.
      */
     private int pageindex = 0;
+    /**
+     * Pages requested since the current pull began. A pull is the first load, a refresh or a
+     * load-more, together with the further pages it requests.
+     */
+    private int pullPages = 0;
     /**
      * Search filter sent with every request; it is fixed when the view is first created, from
      * MyApp.search.
@@ -84,7 +102,7 @@
             pageindex = 0;
             if(MyApp.isNetworkConnected(activity)){
                 MyApp.getInstance().startProgressDialog(activity);
-                presenter.getNormalOrders(MyApp.worker.getWechatid(),pageindex,10,search);
+                startPull();
             }
         }
         return view;
@@ -98,8 +116,51 @@
         mCallback = (OnHeadlineSelectedListener)activity;
     }
 
+    /**
+     * Begins a pull with the page in pageindex, which the caller has set beforehand. The count
+     * of requested pages starts again from here.
+     */
+    private void startPull(){
+        pullPages = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in pageindex and counts it towards the current pull.
+     */
+    private void requestPage(){
+        pullPages++;
+        presenter.getNormalOrders(MyApp.worker.getWechatid(),pageindex,PAGE_SIZE,search);
+    }
+
+    /**
+     * Carries the current pull on to the following page, after a page that had no order to show.
+     *
+     * @return true if a request was sent, so another answer will follow; false if the pull has
+     *         used up its pages, the activity is going away or there is no network. pageindex is
+     *         only advanced when the result is true.
+     */
+    private boolean requestNextPage(){
+        if(pullPages >= MAX_PULL_PAGES){
+            return false;
+        }
+        if(activity == null||activity.isFinishing()){
+            return false;
+        }
+        if(!MyApp.isNetworkConnected(activity)){
+            return false;
+        }
+        pageindex++;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Takes one page of orders. The progress dialog and the indicators are left running when the
+     * page has no order to show and the next page has been requested; the answer to that request
+     * arrives here or in CallBackErr and ends the pull.
+     */
     public  void  NormalOrders(ReceiveResult result){
-        MyApp.getInstance().stopProgressDialog();
         if(result!=null&&result.getErrcode()==0){
                 if (result.getResult().getOrderList().size()>0) {
                     // Drops orders whose getCfp() is 1. ii is decremented after each removal
@@ -119,10 +180,20 @@
                     list.addAll(result.getResult().getOrderList());
                     ReceiveOrderListAdapter adapter = new ReceiveOrderListAdapter(activity,list);
                     mNoScrollListView.setAdapter(adapter);
+                    mNoScrollListView.setVisibility(View.VISIBLE);
+                    // Every order of this page was dropped above, so the pull has brought nothing
+                    // to show yet. list and the adapter already match at this point, which keeps
+                    // onItemClick correct while the next page is on its way.
+                    if(result.getResult().getOrderList().size() == 0 && requestNextPage()){
+                        return;
+                    }
+                    MyApp.getInstance().stopProgressDialog();
                     pullToRefreshLayout.refreshFinish(0);
                     pullToRefreshLayout.loadmoreFinish(0);
-                    mNoScrollListView.setVisibility(View.VISIBLE);
                 } else {
+                    // An empty page is the end of the orders, also for a pull that went past
+                    // pages with nothing to show.
+                    MyApp.getInstance().stopProgressDialog();
                     if(pageindex>0){
                         pageindex--;
                     }
@@ -130,6 +201,7 @@
                     pullToRefreshLayout.refreshFinish(0);
                 }
         } else {
+            MyApp.getInstance().stopProgressDialog();
             if(pageindex>0){
                 pageindex--;
             }
@@ -142,7 +214,8 @@
     public void CallBackErr(Throwable e) {
         MyApp.getInstance().stopProgressDialog();
         Log.i("oy","常规单异常:"+e.getMessage());
-        // Undoing the increment made by onLoadMore keeps pageindex on the last page that loaded.
+        // Undoing the increment made by onLoadMore or requestNextPage keeps pageindex on the last
+        // page that loaded. One step is enough, since each request raises it by one at most.
         if(pageindex>0){
             pageindex--;
         }
@@ -158,7 +231,7 @@
             this.pullToRefreshLayout = pullToRefreshLayout;
             pageindex = 0;
             if(MyApp.isNetworkConnected(activity)){
-                presenter.getNormalOrders(MyApp.worker.getWechatid(),pageindex,10,search);
+                startPull();
             } else {
                 pullToRefreshLayout.refreshFinish(1);
             }
@@ -175,7 +248,7 @@
                 // pageindex is only advanced when a request is actually sent, so an offline
                 // attempt leaves it unchanged.
                 pageindex++;
-                presenter.getNormalOrders(MyApp.worker.getWechatid(),pageindex,10,search);
+                startPull();
             } else {
                 pullToRefreshLayout.loadmoreFinish(1);
             }
